On the camera picker demo screen, the upload report can't be trusted. The upload button stays active while an upload is running, so another one can be started and both report into the same result area, where the last to finish wins. The completed result also prints each image's URL and URI with nothing between them, so neither can be read or copied cleanly, and an upload that returns no images shows only a bare heading. Only one upload should run at a time, URL and URI should each have their own line, and an empty result should say so.

This screen exists to show what the picker's upload does, so its only real output is the text in tvResult. That text goes wrong in three ways, and all of them sit between the click on btnUpload and the three upload callbacks. I treat them as one problem: after a run, a developer can't say with confidence what the upload produced.

The first weakness is overlap. The click handler calls imageViewPicker.uploadImage() every time it fires, and nothing in onUploading, onUploadCompleted or onUploadFailed touches the button. MildClickListener probably swallows very quick double clicks, judging by its name, but it can hardly know how long an upload takes. A click a few seconds into a slow upload therefore reaches the picker again, and unless the picker refuses it, two uploads report through the same callback.

Suppose the first upload is slow and succeeds while a second one, started in the meantime, fails quickly. Under the present lines tvResult reads 上传中, then 上传中 again, then 上传失败, and finally the first upload's result list. The failure disappears without a trace. In the opposite order a good result is replaced by a failure message. Nothing on screen tells the developer which click a line belongs to.

The second weakness is in the result text. The loop appends "url = " with the content URL and then directly "uri = " with the content URI, and the line breaks come only after both. For one attachment with URL u1 and URI a1 the block is 第1张图： followed by a single line, url = u1uri = a1. With real values, both of which are long, the end of the URL and the label of the URI fuse together, and copying the URL easily picks up the letters uri with it.

The third is the empty list. If onUploadCompleted receives no attachments, the loop body never runs and tvResult shows three line breaks and the heading 结果： with nothing beneath it. That looks like a rendering fault rather than an answer. I can't say how often the picker completes with an empty list, but the callback's signature allows it, and a demo screen should state the outcome plainly.

For the overlap I want the button to follow the state the picker reports. onUploading disables it, and both onUploadCompleted and onUploadFailed enable it again. Since every one of those callbacks also writes tvResult, I put the two writes together in a small method, showUploadState, which takes whether an upload is running and the text to show. That way the text and the button can't drift apart, and anyone adding another state has to decide about both.

The obvious alternative is to disable the button right in the click handler. That closes the gap between the click and onUploading, but it assumes every call to uploadImage() ends in a callback. If the picker returns quietly when there is nothing to upload, the button would stay dead until the screen is reopened. Disabling in onUploading only relies on an upload that has announced itself also announcing its end, which is a much safer assumption. The price is a short window if the picker prepares images before it calls onUploading; whether it does still has to be checked in the picker. I leave a comment at the click so nobody moves the disabling there without thinking about this.

Ignoring callbacks from an older upload would be another route, but the callback methods carry nothing that identifies an upload, so the fragment has no way to tell them apart. Preventing the second upload is the only thing this class can do reliably. A separate boolean field isn't needed either, because the enabled state of the button already holds the answer, and a repeated onUploading simply disables a button that is already disabled.

The text building moves out of the callback into buildResultText, which leaves onUploadCompleted with a single call. The heading, the numbering from 1 and the blank line after each block stay as they are; the one difference for a non-empty list is the line break between URL and URI. The attachment from before now gives url = u1 on one line and uri = a1 on the next. A missing URL still prints as null, which is useful to see on a debugging screen, so I don't hide it. An empty list returns 没有图片被上传 instead of the heading.

Since the callback now uses btnUpload as well as tvResult, the order in onViewCreated matters for both. The comment above setCallback speaks only of tvResult, so it has to name the button too. The class comment should also describe the rule that one upload runs at a time, because that is now part of how the screen behaves. The program opens this screen by its class name alone, and neither the public fields nor the callback's type change, so that launch keeps working as it does today.

A test can drive the public callback field directly once the view exists, without a real upload. After onUploading, btnUpload should be disabled and tvResult should read 上传中. After onUploadFailed it should be enabled with 上传失败, and after onUploadCompleted it should be enabled as well. Calling onUploading twice and then completing once should still leave the button usable, since that guards against someone later replacing the plain switch with a counter.

For the text, a test should pass two attachments and check that the blocks are numbered 1 and 2, and that in each one the URL line ends before the uri label begins. An empty list should yield the notice and not the heading. By hand, the useful check is to start an upload on a slow connection and try the button again before it ends, and also to press it with no image chosen, to confirm that it remains usable afterwards.

@@ -2,8 +2,10 @@
  * Demo screen that hosts an ImageViewPicker in the camera-picker layout and shows the result of
  * its upload. The fragment passes activity results and permission results on to the picker. The
  * picker calls back through the callback field to show progress, request permissions, start
- * activities and report upload state, which appears in tvResult. The callback must be set in
- * onViewCreated before the picker can use it.
+ * activities and report upload state, which appears in tvResult. Only one upload runs at a time:
+ * btnUpload is disabled from the moment the picker reports that it is uploading until it reports
+ * that the upload completed or failed. The callback must be set in onViewCreated before the picker
+ * can use it.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -49,13 +51,15 @@
         btnUpload.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The button is disabled in onUploading and not here: a click that starts no upload
+                // may bring no callback at all, and the button would then stay disabled.
                 imageViewPicker.uploadImage();
             }
         });
         tvResult = (TextView) findViewById(R.id.tv_result);
 
         // The callback field is built when the fragment is created, so it already exists here; its
-        // methods use tvResult, which is set just above.
+        // methods use btnUpload and tvResult, which are both set above.
         imageViewPicker.setCallback(callback);
     }
 
@@ -103,26 +107,50 @@
 
         @Override
         public void onUploading() {
-            tvResult.setText("上传中");
+            showUploadState(true, "上传中");
         }
 
         @Override
         public void onUploadCompleted(ArrayList<AttachmentDTO> uriUrlList) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n\n\n结果：\n");
-            int count = 0;
-            // Numbering starts at 1; two attachments yield blocks labeled 1 and 2, each with its
-            // content URL and URI.
-            for (AttachmentDTO dto : uriUrlList) {
-                count++;
-                sb.append("第" + count + "张图：\n").append("url = " + dto.getContentUrl()).append("uri = " + dto.getContentUri()).append("\n\n");
-            }
-            tvResult.setText(sb);
+            showUploadState(false, buildResultText(uriUrlList));
         }
 
         @Override
         public void onUploadFailed() {
-            tvResult.setText("上传失败");
+            showUploadState(false, "上传失败");
         }
     };
+
+    /**
+     * Shows the state of the upload in tvResult and keeps the upload button in step with it. The
+     * button is off while an upload runs, so that a second upload cannot start and write its state
+     * over that of the first.
+     */
+    private void showUploadState(boolean uploading, String text) {
+        btnUpload.setEnabled(!uploading);
+        tvResult.setText(text);
+    }
+
+    /**
+     * Builds the text for a completed upload: a heading followed by one numbered block per
+     * attachment, or a short notice when the upload returned no attachments.
+     */
+    private String buildResultText(ArrayList<AttachmentDTO> uriUrlList) {
+        if (uriUrlList.isEmpty()) {
+            return "没有图片被上传";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n结果：\n");
+        int count = 0;
+        // Numbering starts at 1; two attachments yield blocks labeled 1 and 2, each with its
+        // content URL and URI on lines of their own.
+        for (AttachmentDTO dto : uriUrlList) {
+            count++;
+            sb.append("第" + count + "张图：\n");
+            sb.append("url = " + dto.getContentUrl()).append("\n");
+            sb.append("uri = " + dto.getContentUri()).append("\n\n");
+        }
+        return sb.toString();
+    }
 }
